The filter's front/back camera setting does nothing. The fragment shader never declares an isFront uniform, so the value that setIsFrontCamera uploads is lost. The shader also overwrites its direct landmark order with the mirrored order on every frame. As a result, back-camera frames get the material mapped with left and right swapped: features drawn for one side of the face land on the other. Frames from the front camera (the default) should keep today's mapping. Frames from the back camera should map each landmark to its own side of the material.

The fragment shader builds sixteen pos points from the location uniforms in two passes. First it declares them in what I will call direct order. pos6 is pulled from location0 toward location7, pos8 is location1, pos84 is location8, pos90 is location9, pos101 is location13, and so on. Right after that it assigns every point again in mirrored order. There, pos6 comes from location6, pos8 from location5, pos84 from location9, pos90 from location8, pos101 from location15 and pos103 from location13. Nothing guards the second pass, so the direct assignments are dead and the mirrored order always wins.

That would be fine if the filter only ever saw front-camera frames. The Java side plainly expects two cases, though. It keeps an isFront flag that defaults to true, and setIsFrontCamera uploads it as 1.0 or −1.0. onInit replays that flag, and onInit looks up a handle named "isFront". The shader declares no uniform of that name. glGetUniformLocation therefore returns −1, and a glUniform1f call on location −1 is silently ignored. The flag reaches nothing, and the shader cannot tell the two cameras apart.

The visible result is a left/right swap on the back camera. Front-camera preview is mirrored, and the mirrored pass pairs each landmark with the material point on the side where it appears in that mirrored image. On the back camera the image is not mirrored, so the same pairing puts each landmark against the opposite half of the material. Take location7 at (0.5,0.3), location0 at (0.7,0.3) and location6 at (0.3,0.3). Today pos26 = location7 + (location0 − location7) × 0.4 = (0.58,0.3) on both cameras. That point is matched with ppos26 at (0.33,0.343), which sits on the left of the material, while the face point is right of centre in the frame. On the back camera this stretches the material's left half across the right side of the face.

The fix I want lets the shader read the flag and pick the order from it. The direct order is already written out, so the missing pieces are small. One is a uniform float isFront declaration next to the location uniforms. The other is an if(isFront > 0.0) around the mirrored reassignments, so they apply only to front-camera frames. When the flag is not positive, the declarations in direct order stand.

With the same example, a back-camera frame gets pos6 = (0.58,0.3), paired with ppos6 at (0.687,0.343). It also gets pos26 = 0.5 + (0.3 − 0.5) × 0.4 = (0.42,0.3), paired with ppos26 at (0.33,0.343), so each half of the material lands on the matching half of the face. A front-camera frame still gets pos26 = (0.58,0.3), exactly as now.

I am keeping the front camera on the mirrored order for two reasons. It is the only order that has ever been in effect, and the default isFront is true. Callers that never touch the setter keep identical output. Only callers that pass false see a change, and for them the present output is the wrong one.

I also considered doing the swap in Java. setLocation0 could upload into location6's handle when the camera is not front, and so on for the other pairs. That would leave the shader untouched. However, it would spread the camera logic across sixteen setters. It would also make the replay order in onInit matter in a new way, since setIsFrontCamera would have to re-upload every cached point whenever the flag changes. Keeping the choice inside the shader costs one comparison per fragment. It also means a later setIsFrontCamera call takes effect on the next draw without touching the points.

A third option would flip the material sample horizontally for the back camera instead of reordering landmarks. The ppos pairs are only roughly symmetric: ppos6 sits at x 0.687, while ppos26 reflected about 0.5 would be 0.67. Flipping would also mirror any asymmetric detail in the material itself. Reordering the landmarks is exact and reuses assignments the shader already contains.

The declaration has to be active, meaning actually read in main, or the compiler may drop it, the lookup would return −1 again and nothing would change. The new condition reads it, so isFrontLocation will be a real handle after onInit. The setter uploads 1.0 or −1.0, so comparing against 0.0 separates them cleanly. Before any upload, a uniform defaults to 0.0, which would select the back order. onInit always calls setIsFrontCamera(isFront) right after the lookups, and that upload is probably queued to run before the first draw, so the first rendered frame should already see the cached flag.

isBackRotate270 has the same missing declaration, and I am leaving it alone. Rotation is a separate concern. The shader has no rotated landmark layout to fall back on, and declaring a uniform nothing reads would not make the flag do anything. Its setter keeps uploading to −1 harmlessly, as it does now. The onInit comment about replaying front before rotation stays true.

The fix makes several comments false. The comment above the shader says the locations "become pos points in mirrored order". It now has to say which order applies to which camera. Many setter Javadocs name a single role that now depends on the camera. setLocation0 says location0 produces pos26, which becomes pos6 on the back camera. location2 and location4 trade pos20 and pos12. location6 trades pos6 and pos26. location8 and location9 trade pos90 and pos84. location13 and location15 trade pos103 and pos101. Each of those docs needs the back-camera role added. setLocation7 and setLocation11 keep pos46 and pos98 in both orders, so their docs stay as they are. setIsFrontCamera's doc should say that the shader now uses the value to pick the order.

Some things do not change. The gate on location11 is the same, because location11 feeds pos98 in both orders. The sameLineside tests and the triangle list are untouched, so the triangle set for a pixel is chosen exactly as before from whichever points end up in pos46, pos98, pos16, pos102 and pos90. The blending and the untouched-pixel fallback are also identical.

A test for this needs a GL context, so it would be an instrumented rendering test. Use an asymmetric material, for example the left half red and the right half blue. Set a landmark layout where location0 is clearly right of location7, and render a pixel close to pos26/pos6. With setIsFrontCamera(true), that pixel should keep today's colour from the material's left half. With setIsFrontCamera(false), it should take its colour from the material's right half. A second check can toggle the flag between two draws without resetting the points and confirm that the output switches.

@@ -44,8 +44,10 @@
     private int location0Location, location1Location, location2Location, location3Location, location4Location, location5Location,location6Location, location7Location, location8Location, location9Location, location10Location, location11Location, location12Location, location13Location, location14Location, location15Location;
 
     /**
-     * For each pixel, when location11 has a coordinate above 0.03, the locations become pos points
-     * in mirrored order. sameLineside checks whether the pixel is on pos90's side of the lines
+     * For each pixel, when location11 has a coordinate above 0.03, the locations become pos points,
+     * in mirrored order when isFront is positive (front camera) and in direct order otherwise, so
+     * location0 becomes pos26 for the front camera and pos6 for the back one. sameLineside checks
+     * whether the pixel is on pos90's side of the lines
      * pos46–pos98 and pos16–pos102, which picks four of eight triangles for each side. triangle
      * does a barycentric test (u and v in [0,1], u+v ≤ 1) and, on a hit, stores the face and ppos
      * corners in the plaza vectors, so the last hit in call order wins. With no hit, plaza stays
@@ -74,6 +76,7 @@
             "uniform vec2 location13;\n" +
             "uniform vec2 location14;\n" +
             "uniform vec2 location15;\n" +
+            "uniform float isFront;\n" +
             "\n" +
             "uniform vec2 angle0;\n" +
             "\n" +
@@ -200,23 +203,25 @@
             "       vec2 pos101 = location13;\n" +
             "       vec2 pos102 = location14;\n" +
             "       vec2 pos103 = location15;\n" +
-
-            "       pos6 = location7 + (location6 - location7)*0.4;\n" +
-            "       pos8 = location5;\n" +
-            "       pos12 = location4;\n" +
-            "       pos16 = location3;\n" +
-            "       pos20 = location2;\n" +
-            "       pos24 = location1;\n" +
-            "       pos26 = location7 + (location0 - location7)*0.4;\n" +
-            "       pos46 = location7;\n" +
-            "       pos84 = location9;\n" +
-            "       pos90 = location8;\n" +
-            "       pos97 = location12;\n" +
-            "       pos98 = location11;\n" +
-            "       pos99 = location10;\n" +
-            "       pos101 = location15;\n" +
-            "       pos102 = location14;\n" +
-            "       pos103 = location13;\n" +
+            "       if(isFront > 0.0)   //front camera frames are mirrored, so left and right landmarks swap\n" +
+            "       {\n" +
+            "           pos6 = location7 + (location6 - location7)*0.4;\n" +
+            "           pos8 = location5;\n" +
+            "           pos12 = location4;\n" +
+            "           pos16 = location3;\n" +
+            "           pos20 = location2;\n" +
+            "           pos24 = location1;\n" +
+            "           pos26 = location7 + (location0 - location7)*0.4;\n" +
+            "           pos46 = location7;\n" +
+            "           pos84 = location9;\n" +
+            "           pos90 = location8;\n" +
+            "           pos97 = location12;\n" +
+            "           pos98 = location11;\n" +
+            "           pos99 = location10;\n" +
+            "           pos101 = location15;\n" +
+            "           pos102 = location14;\n" +
+            "           pos103 = location13;\n" +
+            "       }\n" +
             "       bool trinity = false;\n" +
             "       bool linity0 = sameLineside(pos46,pos98,pos90); \n" +
             "       bool linity1 = sameLineside(pos16,pos102,pos90);\n" +
@@ -328,8 +333,9 @@
     }
 
     /**
-     * The shader does not use location0 as a vertex directly. It places pos26 40% of the way from
-     * location7 toward it: location7=(0.5,0.3) and location0=(0.7,0.3) give pos26=(0.58,0.3).
+     * The shader does not use location0 as a vertex directly. With the front camera it places pos26
+     * 40% of the way from location7 toward it: location7=(0.5,0.3) and location0=(0.7,0.3) give
+     * pos26=(0.58,0.3). With the back camera the same point becomes pos6 instead.
      */
     public void setLocation0(float[] location0) {
         this.location0 = location0;
@@ -342,7 +348,8 @@
     }
 
     /**
-     * Used in the shader as pos20, a corner of two triangles on the linity1 side.
+     * Used in the shader as pos20 with the front camera, a corner of two triangles on the linity1
+     * side, and as pos12 with the back camera.
      */
     public void setLocation2(float[] location2) {
         this.location2 = location2;
@@ -355,8 +362,8 @@
     }
 
     /**
-     * Used in the shader as pos12, a corner of the last two triangles tested when linity1 is
-     * false.
+     * Used in the shader as pos12 with the front camera, a corner of the last two triangles tested
+     * when linity1 is false, and as pos20 with the back camera.
      */
     public void setLocation4(float[] location4) {
         this.location4 = location4;
@@ -369,8 +376,9 @@
     }
 
     /**
-     * Like location0, it is pulled toward location7: pos6 = location7 + (location6 − location7) ×
-     * 0.4, and pos6 takes part in two triangles on each side.
+     * Like location0, it is pulled toward location7: with the front camera pos6 = location7 +
+     * (location6 − location7) × 0.4, and pos6 takes part in two triangles on each side. With the
+     * back camera the same point becomes pos26 instead.
      */
     public void setLocation6(float[] location6) {
         this.location6 = location6;
@@ -387,8 +395,9 @@
     }
 
     /**
-     * Becomes pos90, the reference point that both sameLineside calls compare the pixel against,
-     * so moving it changes which triangle set is tested.
+     * Becomes pos90 with the front camera, the reference point that both sameLineside calls compare
+     * the pixel against, so moving it changes which triangle set is tested. With the back camera it
+     * becomes pos84.
      */
     public void setLocation8(float[] location8) {
         this.location8 = location8;
@@ -396,7 +405,8 @@
     }
 
     /**
-     * Becomes pos84, the shared corner of triangles tested when a side test fails.
+     * Becomes pos84 with the front camera, the shared corner of triangles tested when a side test
+     * fails, and pos90 with the back camera.
      */
     public void setLocation9(float[] location9) {
         this.location9 = location9;
@@ -423,7 +433,8 @@
     }
 
     /**
-     * Becomes pos103 and is paired with the material point ppos103 in the linity1-false triangles.
+     * With the front camera it becomes pos103 and is paired with the material point ppos103 in the
+     * linity1-false triangles; with the back camera it becomes pos101.
      */
     public void setLocation13(float[] location13) {
         this.location13 = location13;
@@ -436,7 +447,8 @@
     }
 
     /**
-     * Becomes pos101, tested only when linity1 is true.
+     * Becomes pos101 with the front camera, tested only when linity1 is true, and pos103 with the
+     * back camera.
      */
     public void setLocation15(float[] location15) {
         this.location15 = location15;
@@ -444,7 +456,8 @@
     }
 
     /**
-     * Stores the flag and uploads it as a float, 1.0 for true and −1.0 for false.
+     * Stores the flag and uploads it as a float, 1.0 for true and −1.0 for false. The shader uses
+     * the mirrored landmark order for a positive value and the direct order otherwise.
      */
     public void setIsFrontCamera(boolean isFront) {
         this.isFront = isFront;
